Mp3Recorder can start, pause, resume and stop a take, but it cannot say how much has been recorded. A screen that wants the length of a take has to time it from outside and subtract every pause itself, which is easy to get wrong.

Let callers ask the recorder, at any moment, for the recorded time of the current take in milliseconds, with pauses left out. The value should hold still while paused and after stop, cancel or finish, and begin again at zero with each new take. Changes to the system clock must not affect it, and existing calls should behave as before.

The recorder is run by three volatile flags. start sets running and launches EncodeTask, pause sets paused, finish clears running, and stop and cancel clear both recording and paused. Each method writes its flags and then at most touches the visualizer or launches a task. None of them notes when the change happened, so once a pause is over nothing here remembers that it took place or how long it lasted. That is the gap: the class that makes every transition is the one that cannot add up the time between them.

By the class comment, ElapsedTimeTask reports time while recording is true, so something does reach the handler during a take. That is a stream of reports, though, and no answer to a question asked later, for instance when a screen wants to store the length after stop. There is a startTime field set to -1, but one start time cannot describe a take with pauses, and the tasks in the package probably use it. I leave it alone and keep separate private state.

The state I need is small: the total of the closed stretches, and the start of the open stretch or a marker that none is open. An open stretch means that time counts right now. It should be open exactly when running and recording are true and paused is false. That is the span in which the encoder is on and the timer is on without a pause, so the number should agree with what the timer is meant to show.

The obvious way is to add time in pause and take a new start in resume, each method with its own arithmetic. I don't like that here, because the methods can be called in many orders: pause twice, stop after finish, resume while already recording. Each order would need its own guard. Instead I write one private method that looks at the three flags and opens or closes the stretch to match them. Every transition sets its flags as it does today and then calls it. If nothing has changed, the call does nothing, so repeated calls are harmless.

A concrete take shows the difference. Say start has run, resume comes at 1000 on the clock, pause at 4000, resume at 9000 and stop at 11000. Today the recorder has only its flags at the end, and a caller who subtracts the first time from the last gets 10000, which includes five seconds of pause. With the new code the pause closes a stretch of 3000, the second resume opens another, and stop closes it with 2000 more, so the answer is 5000. A question at 6000 gives 3000, and one at 10000 gives 4000, since the open stretch is added at the time of reading.

A new take has to begin at zero, and start is the place for it, inside the check that running is false. A second start during a take is ignored today and must not wipe the count either. The reset goes before EncodeTask is launched, so nothing the task does can fall ahead of it. It also settles against the flags straight away, because finish clears only running. If finish comes at 11000 without a stop, recording may still be true when start runs again at 20000. The count then begins at 20000, and a read at 21500 gives 1500, where waiting for another resume could leave it at zero.

One existing oddity is a pause set before the timer has started. The branch of resume that launches the timer does not clear paused; only the other branch does. I don't change that, since callers would notice. The count simply follows the flag and stays still until the pause is lifted, which suits a flag that both tasks check.

The encoder also ends on its own: the comment on start says that the task clears running when it ends. That write does not pass through any method here, so no transition closes the stretch at that moment. The read therefore settles first, and from then on the value is fixed. If the task dies early and nobody calls the recorder for a while, the time up to the next call is still counted. An exact value would need the task to report its end, which belongs in the task itself, so I accept this limit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which both tasks use for their update intervals. The wall clock can jump when the user or the network sets it, and a jump inside a stretch would go straight into the total, even making it negative. The elapsed clock only moves forward. It is never negative, so -1 is a safe marker for no open stretch.

Threads matter because the screens call these methods while the tasks work in the background, and the encoder itself probably calls back into the recorder. The total and the stretch start must be read and written together, so the three new methods are synchronized. The flags stay volatile and are written before the settling call. Whichever thread settles last sees the latest flags, and the stretch ends up right without holding a lock around the flag writes.

For existing callers nothing moves. The activities use start, pause, stop, cancel and finish, and those keep their signatures, flag writes and visualizer calls. After stop or cancel the total stays readable, which is what a screen saving a clip needs. Whether every screen gets the timer started by way of resume still has to be checked, since a take whose timer never starts reads as zero.

A test should pin down the sequence with one pause, the value standing still while paused and after stop, a double pause, and the return to zero on a new start. It should move the system clock itself instead of sleeping. It must also keep the encoder from ending early, because a cleared running flag stops the count. A case that reads before the first start should give 0.

@@ -3,12 +3,16 @@
  * captures and encodes while running is true, and resume launches ElapsedTimeTask, which reports
  * time while recording is true. pause sets paused, which both tasks check; finish ends encoding,
  * and stop and cancel end only the timer.
+ *
+ * The recorder also adds up the recorded time of a take. Each method that changes a flag calls
+ * settleRecordedTime afterwards, which opens or closes the stretch being counted.
  */
 package com.ixvira.athena.lamemp3recode;
 
 import android.media.AudioRecord;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.security.InvalidParameterException;
 
@@ -27,6 +31,14 @@
     long startTime=-1;
     VisualizerView visualizer;
     float timeScale=1;
+
+    // Marks that no stretch is open; elapsedRealtime() is never negative.
+    private static final long NO_STRETCH = -1;
+    // Total of the closed stretches of this take, in milliseconds. Guarded by this.
+    private long recordedMillis=0;
+    // elapsedRealtime() at which the open stretch began, or NO_STRETCH. Guarded by this.
+    private long stretchStart=NO_STRETCH;
+
     public Mp3Recorder(String filePath, int sampleRate,VisualizerView visualizerView){
         // Zero or negative rates throw before any field is set.
         if (sampleRate <= 0) {
@@ -39,11 +51,13 @@
 
     /**
      * running is set here, before EncodeTask runs, so a finish() right after start() is kept. The
-     * task clears it when it ends.
+     * task clears it when it ends. The recorded time goes back to zero, unless a take is already
+     * running, in which case the call does nothing.
      */
     public void start(){
         if(!running){
             running = true;
+            resetRecordedTime();
             new EncodeTask(this).execute();
         }
     }
@@ -63,6 +77,7 @@
     public void stop(){
         recording=false;
         paused=false;
+        settleRecordedTime();
         if(visualizer!=null){
             visualizer.reset(true);
         }
@@ -74,9 +89,11 @@
     }
     public void pause() {
         paused=true;
+        settleRecordedTime();
     }
     public void finish(){
         running=false;
+        settleRecordedTime();
         if(visualizer!=null){
             visualizer.setEnabled(false);
         }
@@ -84,6 +101,7 @@
     public void cancel() {
         recording=false;
         paused=false;
+        settleRecordedTime();
         if(visualizer!=null){
             visualizer.setEnabled(false);
         }
@@ -100,6 +118,46 @@
                 paused=false;
             }
         }
+        settleRecordedTime();
+    }
+
+    /**
+     * Recorded time of the current take in milliseconds, with pauses left out. It counts while the
+     * encoder runs, the timer is on and no pause is set, and otherwise stays at its last value. It
+     * is 0 before the first take.
+     */
+    public synchronized long getRecordedMillis() {
+        // EncodeTask clears running by itself when it ends, so the flags are checked again here.
+        settleRecordedTime();
+        if(stretchStart==NO_STRETCH){
+            return recordedMillis;
+        }
+        return recordedMillis+SystemClock.elapsedRealtime()-stretchStart;
+    }
+
+    /**
+     * Sets the count to zero for a new take. If the timer is still on from the last take, counting
+     * begins at once.
+     */
+    private synchronized void resetRecordedTime() {
+        recordedMillis=0;
+        stretchStart=NO_STRETCH;
+        settleRecordedTime();
+    }
+
+    /**
+     * Opens or closes the counted stretch so that it matches the flags. Does nothing if it already
+     * does, so it is safe to call after any change and in any order.
+     */
+    private synchronized void settleRecordedTime() {
+        boolean counting=running && recording && !paused;
+        long now=SystemClock.elapsedRealtime();
+        if(counting && stretchStart==NO_STRETCH){
+            stretchStart=now;
+        }else if(!counting && stretchStart!=NO_STRETCH){
+            recordedMillis+=now-stretchStart;
+            stretchStart=NO_STRETCH;
+        }
     }
 
 }
